Saving a load time record always writes both of its times. If a caller knows only one new value and leaves the other unset, the stored value for that type is silently replaced with null, so changing one end means reading the record first and sending both back. Please let a save carry just the times that are set: on an existing row, a time left null should keep what is stored. A type without a row should still get one. Null will then no longer clear a stored time, which should be written down, along with how to clear one.

The root of this is in getContentValues. It puts type, mintime and maxtime into the ContentValues without looking at what the record holds. ContentValues accepts a null String and keeps the key, so a record whose mintime was never set still carries an entry for that column. An update built from those values then sets the column to null. The caller meant "I have nothing to say about the minimum", and the row hears "erase the minimum".

A concrete case makes it plain. Suppose the row for type 3 holds mintime "08:00" and maxtime "20:00", and a caller passes a record with type 3, maxtime "21:30" and no mintime. The present lines produce type=3, mintime=null, maxtime="21:30", so the row ends with a null minimum. With the new lines the values are type=3 and maxtime="21:30" only, so "08:00" stays and the maximum becomes "21:30".

The way I want to solve it is to leave the column out of the values when its time is null. An UPDATE touches only the columns it is given, so the database does the keeping and nothing has to be read first. A small private helper, putIfSet, carries the null test, and getContentValues uses it for both times. The type is still put unconditionally, because it identifies the row and, as an int going through getType, always has a value.

The obvious alternative is to call getLoadTimeImpl inside updateLoadTime, copy the stored times into the gaps and write the full record. That costs an additional query on every save and either alters the caller's object or needs a second one. It also has to handle the absent row separately. Leaving the column out gives the same result on an existing row with less code.

Another route is a separate method for each time, or an overload with a flag. ProviderFactory registers this class under ILoadTimeProvider, so callers probably hold the interface, and a method that exists only on the class would be out of their reach. Giving null a useful meaning in the existing updateLoadTime makes the feature available through the signature they already use, and a record with both times set produces exactly the same values as today.

The price is that null stops being a way to clear a stored time. I think that is the right trade, since an unset field is far more likely to be an omission than a request to erase, but it is a visible change and belongs in the comment on updateLoadTime. Somebody who really wants a time gone can delete the type and save the record again, which creates a fresh row. An empty string is not null, so it counts as a given value and is still written as it stands; I do not want to guess that it means "unset".

The insert branch deserves a look too. When the update reports 0, insertWithTransaction gets the same record, and it probably builds its columns through getContentValues as well. Take type 7 with no row and a record holding only mintime "06:00". Today the values include maxtime=null; afterwards maxtime is simply absent. For an ordinary nullable column both leave null in the new row. If the table declares a default for that column, the default would now apply instead, so the table definition still has to be checked for that.

A record with both times null is the last edge. Because type is always present, the values are never empty, so the update still has a column to set and still matches an existing row by its type. It rewrites the type with the same number and leaves both times alone. That matters for the zero test: a matched row must not look like a missing one, or the save would go on to insert a second row or fail on a key. The comment beside the puts says why the unconditional type is important there.

The rest is wording. The opening comment says updateLoadTime overwrites the row, which is no longer the whole truth, so it has to say that only the given times are overwritten. The comment on the insert branch should mention that an unset time has nothing to keep when there is no row. The meaning of the return value does not move: a row count after an update, the insert result otherwise. I also rely on updateWithTransaction taking its columns from getContentValues, which is probably the reason that override exists, but it is worth confirming in BaseProvider.

Tests should pin the behaviour at the provider level. Store both times for a type, save a record with only the maximum, and expect the old minimum with the new maximum; then do the mirror case. Save a record with neither time and expect both values intact and still a single row for the type. Save one time for an unknown type and expect a row to appear with that time. Finally, save both times and expect both replaced, and save an empty string and expect it stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a min and a max time string for each numeric type in the "loadtimes" table, keyed by type.
- * getLoadTimeImpl reads a row by type, updateLoadTime overwrites or creates it inside a
- * transaction, and delete removes it.
+ * getLoadTimeImpl reads a row by type, updateLoadTime creates it or overwrites the times given in
+ * the record inside a transaction, and delete removes it. A time that is null in the record counts
+ * as not given, so an existing row keeps its stored value for it.
  */
 package com.cms.db.provider;
 
@@ -16,14 +17,20 @@
 
 public class LoadTimeProviderImpl extends BaseProvider implements ILoadTimeProvider {
 	final private static String[] COLUMNS = new String[]{"type","mintime","maxtime"};
+
+	/**
+	 * Builds the columns to write for a record. A time that is null is left out instead of being
+	 * written as null, so that an update does not touch the stored value of that column.
+	 */
 	@Override
 	protected <T> ContentValues getContentValues(T obj) {
 		ContentValues values = new ContentValues();
         LoadTimeImpl info = (LoadTimeImpl) obj;
 
         values.put("type", info.getType());
-        values.put("mintime", info.getMintime());
-        values.put("maxtime", info.getMaxtime());
+        // The type is always written, so there is a column to set even when both times are null.
+        putIfSet(values, "mintime", info.getMintime());
+        putIfSet(values, "maxtime", info.getMaxtime());
         
         return values;
 	}
@@ -48,6 +55,19 @@
         		COLUMNS, where, whereArgs, null, null, null);
 	}
 
+	/**
+	 * Saves the times of a type, creating its row when there is none.
+	 *
+	 * Only the times that are set in the record are written. A null mintime or maxtime keeps the
+	 * stored value, so one of them can be changed without reading the other first. An empty string
+	 * counts as set and is stored as it is.
+	 *
+	 * Null therefore does not clear a stored time. To clear one, delete the type and save the
+	 * record again.
+	 *
+	 * @param loadTimeImpl the type to save, with one or both of its times
+	 * @return the number of updated rows, or the insert result when the row was created
+	 */
 	@Override
 	public long updateLoadTime(LoadTimeImpl loadTimeImpl) {
 		final String where = "type=?";
@@ -63,8 +83,9 @@
 				// update the existing row, insert when none matched
 				long id = updateWithTransaction(db, "loadtimes" , 
 						where, whereArgs, loadTimeImpl);
-				// Zero rows updated means this type has no row yet, so the record is inserted. The
-				// returned value is then the insert result instead of a row count.
+				// Zero rows updated means this type has no row yet, so the record is inserted. A
+				// time that is null has no stored value to keep here, so the new row starts
+				// without it. The returned value is then the insert result instead of a row count.
 				if (id == 0)
 				{
 					id = insertWithTransaction(db, "loadtimes" , null,loadTimeImpl);
@@ -87,4 +108,18 @@
 		delete("loadtimes", where, whereArgs);
 	}
 
+	/**
+	 * Adds a time to the values only when it is set.
+	 *
+	 * @param values the values to add to
+	 * @param column the column the time belongs to
+	 * @param time the time, or null to leave the column out
+	 */
+	private static void putIfSet(ContentValues values, String column, String time) {
+		if (time != null)
+		{
+			values.put(column, time);
+		}
+	}
+
 }
